The count test's material-change step covers only one outcome: a material the server finds none of. It never checks a material of which the server finds some but fewer, nor that the count and boxes come back when a later material matches everything again. A result page that merely emptied itself on every material change would pass. Cover all three outcomes in turn on the photo of three dots. At each one, and on the first results for three and seven dots, check that the drawn boxes agree with the number shown. Keep every present check.

The test changes the material once, on the result page for three dots. It installs a client carrying the `noneFound` interceptor, opens the picker through `tvChangeMode`, presses `selectBtn` and waits until `tvNum` reads "0个". It then asserts that `countView.rectList` is empty and puts the original client back. That is the only outcome of a material change that these lines exercise.

The limit comes from `noneFound` itself. For the count request it replaces the `result` property inside `data` with the literal string "[]", whatever the server has detected. Every answer through that interceptor is therefore an empty list, and the test has no way to ask for a partly matching material. Zero is also the weakest value to test with: a page that cleared its boxes and its number without reading the answer at all would satisfy both the wait and the assertion.

A second gap sits beside it. For the first results, "3个" and "7个", only the text of `tvNum` is compared. The size of `rectList` is looked at solely in the empty case, so nothing states that three boxes are drawn when three are counted. The number and the boxes are two views of the same answer, and the test should hold them together wherever it reads a fresh count.

I want the interceptor to take the number of detections the material should have. It parses the `result` string as a JSON array, keeps that many elements from the front and writes the array back as a string. This leans on `result` holding a JSON array in string form, which the present "[]" replacement already suggests, though the real answers still have to be checked for it. Keeping the server's own elements means I do not have to invent a detection, whose fields these lines do not tell me.

The obvious alternative is to write a fixed two-element answer by hand next to the "[]" literal. That would tie the test to a detection format it does not otherwise mention, and the boxes would no longer belong to the photo. Another option is to photograph a different number of dots, but that takes the path of a new photo, not of a changed material on the same page. Trimming the genuine answer stays closest to what the step is about.

With three detections in the answer, the present interceptor always produces "[]", so the page goes from "3个" to "0个" with no boxes. Under the new one, asking for 2 leaves the first two elements, and the page should read "2个" with two boxes. Asking for 0 still yields exactly "[]", because an empty `JsonArray` prints that way, so the existing case sends the same `result` text as before. Asking for 3 keeps all three elements, and the page should return to "3个" with three boxes.

The order 2, 0, 3 matters. The wait is satisfied as soon as `tvNum` shows the expected text, so a step that expected the number already on screen would pass before any answer arrived. Starting from "3个", each step expects a number different from the one before it, and a stale text can never end the wait early. Ending on 3 also proves that the page recovers after it has been emptied, which the present test does not ask.

The three steps do the same thing with a different number, so I put them in one helper that installs the client, opens the picker, waits, checks and restores the client. Restoring it each time keeps the interceptors from stacking, since each step builds on the client it finds. If the interceptors did stack, the final step would be trimmed by the earlier zero and could never reach "3个". The original client is in place again before `tvRepeatCamera` is pressed, as it is now, so the count of seven dots is not trimmed.

The picker is opened several times on one activity, which is new. I let the main looper idle once more at the end of each step, so that the previous picker can finish closing before the next one is looked up. `popup` probably returns the one currently showing, but how it behaves when a picker is still closing is worth checking when this first runs.

The check of number and boxes becomes a small shared assertion, used for the first results with 3 and 7 and after every material change. It contains the same text comparison as today, so nothing is loosened. I leave the edit page alone, because it concerns marks added by hand and not a fresh answer. The class comment speaks only of a material with none found, so it has to describe the fewer, none and all-again sequence.

@@ -12,6 +12,7 @@
 import com.elvivan.implement_module_scanner.ui.function.web.WebViewCountActivity
 import com.elvivan.implement_module_scanner.ui.tab.file.DocumentFragment
 import com.elvivan.implement_module_scanner.widget.dialog.SelectCountObjXpopup
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import okhttp3.Interceptor
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -29,7 +30,8 @@
  * From the main screen's camera button to the hub's count tab; a photo of 3 dots goes through the crop
  * page (whose picker lists the server's count categories and opens the feedback page, whose bridge answers no other origin) to the result, which counts 3; retaken with 7 dots
  * it counts 7; on the edit page a tap adds a mark, undo takes it away and redo brings it back: 8.
- * A material the server finds none of clears the drawn boxes; a record saved at the slider's least
+ * Another material brings the count and the drawn boxes to what the server finds of it: fewer, then
+ * none, then all of them again; a record saved at the slider's least
  * sensitive level keeps every detection, which the slider brings back when the record is reopened.
  */
 class CountJobTest : AppJob() {
@@ -84,12 +86,39 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width * level / 100f, bar.height / 2f, 0))
     }
 
-    /** The count answer for a material the server finds none of. */
-    private val noneFound = Interceptor { chain ->
+    /** The count answer for a material the server finds only [found] of: its first [found] detections. */
+    private fun onlyFound(found: Int) = Interceptor { chain ->
         val response = chain.proceed(chain.request())
         if (chain.request().url.encodedPath != "/open/scan/task/takepictures/count/v2") return@Interceptor response
-        val body = JsonParser.parseString(response.body!!.string()).asJsonObject.apply { getAsJsonObject("data").addProperty("result", "[]") }
+        val body = JsonParser.parseString(response.body!!.string()).asJsonObject
+        val data = body.getAsJsonObject("data")
+        val kept = JsonArray()
+        JsonParser.parseString(data.get("result").asString).asJsonArray.take(found).forEach { kept.add(it) }
+        data.addProperty("result", kept.toString())
         response.newBuilder().body(body.toString().toResponseBody(response.body!!.contentType())).build()
+    }
+
+    /** The number shown and the boxes drawn on the result page both come to [n]. */
+    private fun assertCount(n: Int, result: CountResultActivity) {
+        assertEquals("${n}个", result.mBinding.tvNum.text.toString())
+        assertEquals(n, result.mBinding.countView.rectList.size)
+    }
+
+    /**
+     * Chooses a material the server finds [found] of on the result page. [found] has to differ from the
+     * count shown before, or the wait would end before the answer is there.
+     */
+    private fun changeMaterial(result: CountResultActivity, found: Int) {
+        val client = RxHttpPlugins.getOkHttpClient()
+        RxHttpPlugins.init(client.newBuilder().addInterceptor(onlyFound(found)).build())
+        result.mBinding.tvChangeMode.performClick()
+        idle(1)
+        popup<SelectCountObjXpopup>(result)!!.mBinding!!.selectBtn.performClick()
+        waitFor("the count of $found for the changed material") { result.mBinding.tvNum.text.toString() == "${found}个" }
+        assertCount(found, result)
+        RxHttpPlugins.init(client)
+        // the picker is closed before the next change opens another
+        idle(1)
     }
 
     @Test
@@ -104,21 +133,15 @@
         png(hub, "count-1-hub")
 
         val three = countOf(hub, 3)
-        assertEquals("3个", three.mBinding.tvNum.text.toString())
+        assertCount(3, three)
         png(three, "count-4-result")
-        val client = RxHttpPlugins.getOkHttpClient()
-        RxHttpPlugins.init(client.newBuilder().addInterceptor(noneFound).build())
-        three.mBinding.tvChangeMode.performClick()
-        idle(1)
-        popup<SelectCountObjXpopup>(three)!!.mBinding!!.selectBtn.performClick()
-        waitFor("the count of none") { three.mBinding.tvNum.text.toString() == "0个" }
-        assertEquals(0, three.mBinding.countView.rectList.size)
-        RxHttpPlugins.init(client)
+        // fewer, none, and all of them again
+        for (found in listOf(2, 0, 3)) changeMaterial(three, found)
         three.mBinding.tvRepeatCamera.performClick()
         assertTrue(three.isFinishing)
 
         val seven = countOf(hub, 7)
-        assertEquals("7个", seven.mBinding.tvNum.text.toString())
+        assertCount(7, seven)
 
         seven.mBinding.tvManualChange.performClick()
         val toEdit = shadowOf(seven).nextStartedActivityForResult.intent
